The gallery tests only ever act on the first row of the list. Delete, open and share are each tried on row 0, so nothing shows that the dialog acts on the image that was actually tapped. A wrong position, such as always deleting or sharing the first file, would still pass. The share test also never checks that the image goes out through a chooser; it only reads the chooser's inner intent. The tests should show that each action reaches the tapped image and leaves the others alone, and that sharing offers a chooser.

Every test that opens the row dialog calls `tap(gallery, 0)`. The delete test saves a.jpg and b.jpg, taps row 0, and checks that a.jpg is gone and one row remains. The open/share test saves only a.jpg, so there is just one file a tap could mean. The adapter could resolve the tapped row to the wrong file, for example by always taking the first entry or being off by one. In every such case these tests still pass. With a.jpg alone, whatever file the activity hands out is a.jpg. With the delete test, removing "the first file" and removing "the tapped file" are the same thing.

The share half has a smaller gap. It reads `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, which assumes the started intent wraps the real one, as a chooser does. It never checks that the outer intent is a chooser. If the activity started the ACTION_SEND intent directly, that extra would be null and the test would fail with a NullPointerException instead of a clear message. I want an explicit check that the outer action is `Intent.ACTION_CHOOSER` before the inner intent is unwrapped.

For delete, I add a test that saves a.jpg and b.jpg and taps row 1. Rows are sorted by name, so row 1 is b.jpg, as `listsTheSavedJpegsSortedByName` already asserts. After the delete click, b.jpg must no longer exist, a.jpg must still exist, and the adapter must report one item. Today only the position-0 case is covered: a.jpg deleted, count 1. The new case pins the opposite pairing, and a "delete the first file" bug fails it at `assertFalse(second.exists())`.

For open and share, I add a test that again taps row 1 with two files saved. It checks the last path segment of each handed-out URI. FileProvider builds its content URIs from a path tag followed by the file's path under the root. For the file b.jpg in HairAndEyeColorChanger, the last segment is therefore "b.jpg". The existing test already establishes that open yields a `content` URI with the `.frame.provider` authority, so that check stays there. The new test only needs the segment, `open(gallery, 1).getData().getLastPathSegment()`, which must equal "b.jpg". For share, the `EXTRA_STREAM` URI's last segment must also equal "b.jpg". Before this, the only check on that stream was `instanceof Uri`.

Tapping a row, clicking open and taking the next started activity now happens in two tests. I pull that into a small helper next to `tap`, documented the same way, and use it in the existing open/share test too. That keeps the existing assertions on the open intent as they are. I considered a matching share helper. The existing test needs the dialog itself to assert `assertFalse(dialog.isShowing())`, though, so a helper that hides the dialog would not fit. The share steps stay inline.

I considered checking the remaining row's file name after the delete. After `notifyItem…` the RecyclerView needs another layout pass before `getChildAt` reflects the change. That would add looper and layout handling that the existing tests avoid, so I rely on the file system and the adapter count. I also leave out flag checks on the share intent, because nothing in the current assertions pins how that intent grants access.

Some edge cases. Tapping row 1 twice in one test opens two dialogs. `ShadowDialog.getLatestDialog()` returns the newest, just as the existing test relies on when it taps row 0 a second time. Each click starts exactly one activity, so `getNextStartedActivity` pairs correctly with the preceding click. The typed `getParcelableExtra` returns whatever type is assigned, so assigning the stream to a `Uri` compiles the same way the existing `Intent share = …` line does.

No existing assertion is dropped or loosened. The existing test's open checks stay and go through the helper. Its share checks gain the chooser assertion in front of the same ACTION_SEND and `instanceof Uri` checks. The new tests add the second-row coverage for delete, open and share.

@@ -67,6 +67,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the row at the position, chooses to open its image and returns the intent that it starts.
+     */
+    private static Intent open(GalleryActivity gallery, int position) {
+        tap(gallery, position).findViewById(R.id.open_gallery_image).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheSavedJpegsSortedByName() throws IOException {
         save("b.jpg");
@@ -97,12 +105,22 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherImagesAlone() throws IOException {
+        File first = save("a.jpg");
+        File second = save("b.jpg");
+        GalleryActivity gallery = start();
+        tap(gallery, 1).findViewById(R.id.delete_gallery_image).performClick();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, gallery.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void openAndShareHandTheImageToOtherApps() throws IOException {
         save("a.jpg");
         GalleryActivity gallery = start();
 
-        tap(gallery, 0).findViewById(R.id.open_gallery_image).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
+        Intent open = open(gallery, 0);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("content", open.getData().getScheme());
         assertEquals(gallery.getPackageName() + ".frame.provider", open.getData().getAuthority());
@@ -111,8 +129,24 @@
         Dialog dialog = tap(gallery, 0);
         dialog.findViewById(R.id.share_gallery_image).performClick();
         assertFalse(dialog.isShowing());
-        Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
     }
+
+    @Test
+    public void openAndShareActOnTheTappedImage() throws IOException {
+        save("a.jpg");
+        save("b.jpg");
+        GalleryActivity gallery = start();
+
+        assertEquals("b.jpg", open(gallery, 1).getData().getLastPathSegment());
+
+        tap(gallery, 1).findViewById(R.id.share_gallery_image).performClick();
+        Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("b.jpg", stream.getLastPathSegment());
+    }
 }
